The relation rows in a form tab are always re-sorted, so a form cannot show its relations in the order they are configured, with each pair's direct relation followed by its reverse. Builders need a way to keep that declared order while sorting stays the default.

Today buildRows flattens every RelationPair into its direct and reverse relation, then always passes the list to Collections.sort with an EntityComparator. Whatever order the relations collection carries, including the direct-then-reverse grouping inside each pair, is lost before any TableRow is created. There is no way for a builder to say that the incoming order is already meaningful.

I want a per-builder switch that defaults to sorting, so every existing caller behaves exactly as now. The constructor is used by several callers and four subclasses call it through super, so I do not want to change its signature or add an overload. The simplest option is a private boolean, true by default, plus a public setter that returns the builder so it can be chained right after construction. buildRows then sorts only when the flag is set. I considered making this a protected hook that subclasses override, but a plain setter also lets callers that build a FormTabBuilder directly use it, and the subclasses can still call it themselves.

Row ids and registration follow iteration order. Each relation takes idManager.next() as its editor base id in loop order, so turning sorting off changes which relation gets which id. Also, pathSegments keeps the last relation registered under a given name, so with duplicate names the winner may differ between the two modes. Both differences are inherent in changing the order and only appear when a caller opts in. The top-of-file description says the relations are sorted with EntityComparator, so it needs updating, and so does the comment above the flattening loop.

For example, take pairs P1 with direct "Zeta" and reverse "Alpha", and P2 with only direct "Beta". Today the rows come out in EntityComparator order, probably by label or name, for all three. With sorting switched off they come out as Zeta, Alpha, Beta, and their base ids are consecutive in that order. A test should check both modes on this input, and that a freshly built builder still sorts.

@@ -2,8 +2,9 @@
  * Extends the form request builder so that, after the inherited tab layouts, each dynamic relation
  * of the form gets its own table row with a label and a relation editor. buildRows first calls
  * buildTabLayouts, then, only when relations is non-empty, appends a separator and one table whose
- * rows come from flattening every RelationPair into its direct and reverse relation and sorting
- * them with EntityComparator. Each editor draws an id from one nextIdRange block and is registered
+ * rows come from flattening every RelationPair into its direct and reverse relation and, unless
+ * sorting is switched off, sorting them with EntityComparator. Each editor draws an id from one
+ * nextIdRange block and is registered
  * by relation name in pathSegments through a weak reference. The subclasses in this package either
  * override createEditor or call this buildRows through super and add their own views around the
  * returned list.
@@ -82,6 +83,20 @@
 		this.fragmentManager = fragmentManager;
 	}
 
+	/**
+	 * When true (the default) relation rows are sorted with EntityComparator; when false they keep
+	 * the order of relations, with each pair's direct relation before its reverse relation.
+	 */
+	private boolean sortRelations = true;
+
+	/**
+	 * Chooses whether buildRows sorts the relation rows. Returns this builder for chaining.
+	 */
+	public FormTabBuilder setSortRelations(boolean sortRelations) {
+		this.sortRelations = sortRelations;
+		return this;
+	}
+
 	public ArrayList buildRows(final RecordRow row, final ActionModeAnimationListener actionListener,
 	                                            final ViewGroup parent, View containerView, boolean printConfigMode) {
 		// The inherited rows come first, so the relation table always follows the regular fields.
@@ -106,14 +121,14 @@
 			layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
 			table.setLayoutTransition(layoutTransition);
 
-			// A pair contributes zero, one or two entries; sorting after flattening mixes direct
-			// and reverse relations into one order.
+			// A pair contributes zero, one or two entries; unless sorting is switched off, sorting
+			// after flattening mixes direct and reverse relations into one order.
 			ArrayList dynRelations = new ArrayList();
 			for (RelationPair pair : (Collection<RelationPair>) relations) {
 				if (pair.hasDirect()) dynRelations.add(pair.directRelation);
 				if (pair.hasReverse()) dynRelations.add(pair.reverseRelation);
 			}
-			Collections.sort(dynRelations, new EntityComparator());
+			if (sortRelations) Collections.sort(dynRelations, new EntityComparator());
 
 			for (DynRelationEntity rel : (ArrayList<DynRelationEntity>) dynRelations) {
 				int baseId = idManager.next();
